When the profile request on the My Profile screen does not succeed, the fields stay empty and the screen gives no way to ask again. After an unsuccessful load, offer a retry in the toolbar, and keep it hidden otherwise, so a brief outage doesn't strand the user.

The profile is requested as onCreateView finishes, and kGetProfileCallback calls setUserModel only when response.isSuccessful() is true. An unsuccessful response does nothing at all, and onFailure only hands the error to InternalTestingErrorUtility, which by its name is probably meant for testers. In both cases the layout stays unbound, and the user probably has to leave the screen and reopen it to trigger another request.

I want a Retry item in the toolbar that shows only when it is useful. A permanent reload button would be simpler, but it would invite repeated requests and could rebind the model over something the user is in the middle of changing. Resending automatically from onFailure could loop for as long as the network is down. So the item starts hidden, the callback reveals it, and a tap hides it again before sending the request through the same callback. That also stops a double tap from sending two requests.

With a 500 response, the present lines skip setUserModel and the screen stays blank; the new lines also make Retry visible. With a 200, the model is bound as before and Retry is hidden. Setting visibility from !response.isSuccessful() on every response matters if the view is recreated while an older request is pending: a late failure may reveal the item, but the next successful answer hides it. The item has to exist before the request goes out, because the callback uses it without a check, just as it uses mBinding.

The label is a fixed English word, since a string resource would have to be added outside this class; moving it there is a sensible follow-up. Its colour comes from the toolbar's theme, so legibility still has to be checked. NavigationUtility refers to the fragment by class only, so it is unaffected. A test should pin down that Retry is hidden at first, appears after a 500 and after onFailure, disappears on tap with exactly one new request, and stays hidden after a success.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,15 +33,17 @@
 public class MyProfileFragment extends Fragment
 {
 	private MyProfileFragmentBinding mBinding;
+	private MenuItem mRetryItem;
 
 	/**
 	 * Binds only on a successful response; an unsuccessful one leaves the layout unbound, and a
-	 * failure goes to the internal-testing error display. mBinding is set in onCreateView before
-	 * the request is sent.
+	 * failure goes to the internal-testing error display. Both of the latter reveal the retry item.
+	 * mBinding and mRetryItem are set in onCreateView before the request is sent.
 	 */
 	Callback<ProxceUserModel> kGetProfileCallback = new Callback<ProxceUserModel>() {
 		@Override
 		public void onResponse(Call<ProxceUserModel> call, Response<ProxceUserModel> response) {
+			mRetryItem.setVisible(!response.isSuccessful());
 			if (response.isSuccessful()){
 				mBinding.setUserModel(response.body());
 			}
@@ -48,6 +51,7 @@
 
 		@Override
 		public void onFailure(Call<ProxceUserModel> call, Throwable t) {
+			mRetryItem.setVisible(true);
 			InternalTestingErrorUtility.ShowOnFailureError(call, t);
 		}
 	};
@@ -77,6 +81,19 @@
 		String [] aGenderOptions={"M","F"};
 		spinnerAdapter(aGenderOptions,mBinding.genderSpinner);
 
+		// Hidden until kGetProfileCallback reports a load that did not succeed.
+		mRetryItem = mBinding.toolBar.getMenu().add("Retry");
+		mRetryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mRetryItem.setVisible(false);
+		mRetryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem inItem) {
+				inItem.setVisible(false);
+				UserAccountAPI.Proxce_Integration_Service.PmsProxce_GetProfile(kGetProfileCallback);
+				return true;
+			}
+		});
+
 		// Sent after the spinner is set up; the response fills the binding later through
 		// kGetProfileCallback.
 		UserAccountAPI.Proxce_Integration_Service.PmsProxce_GetProfile(kGetProfileCallback);
